Links that carry a trailing fragment (for example "#comments") or an empty tracking parameter (for example "ref=") open nothing today. Both are common in shared and campaign links. Such links should still reach the intended screen, and the fragment and blank pairs should simply be ignored.

The link is cut at the last "?" and the rest is split on "&" and then on "=". Two ordinary link shapes fall through this. A fragment is never removed, so it stays glued to the last value. For "…?act=class&id=12#comments" the id becomes "12#comments". Integer.parseInt then throws, the catch returns, and the finally block finishes with no screen opened. A pair with an empty value such as "ref=" splits into a single part. That hits the pa.length < 2 check, so "…?act=shop&id=7&ref=" ends the activity before act is even read.

For the fragment, I cut everything from the first "#" off the whole link before the "?" lookup. A fragment is never part of the query, and dropping it this early means the "?" search and every later check work on the real query. Trimming only the id value would leave a fragment on course_list parameters too. For empty values, I could switch to split("=", 2). That would change "a=b=c", which now maps a to b and is documented that way. So I keep the split and only add a case: a part that splits into one piece but has "=" after a non-empty key is skipped. A part with no "=" at all, such as "foo", still finishes the activity, as it does now.

Edge cases: "a==" also splits to ["a"] and is skipped. "=" alone splits to an empty array, and indexOf("=") is 0, so it still aborts. A link that is only a fragment becomes empty, the param turns out empty, and the activity finishes as before. A "?" inside the fragment no longer counts, because the fragment is gone before lastIndexOf runs. Skipped keys never enter paras, so course_list does not forward them and a blank "city_id=" no longer blocks the default city. The comment about "a=" ending the activity is no longer true and needs rewording.

With the new parsing, "…?act=class&id=12#comments" opens CourseDetailActivity with ID 12, and "…?act=shop&id=7&ref=" opens ShopDetailActivity with ID 7. A test should pin both of these and confirm that "…?act=class&foo" still opens nothing.

@@ -36,6 +36,12 @@
             finish();
             return;
         }
+        // A fragment such as "#comments" is not part of the query, so it is cut off first; this
+        // also keeps a "?" inside the fragment from being taken as the query start.
+        int hashIndex = gotourl.indexOf("#");
+        if (hashIndex >= 0) {
+            gotourl = gotourl.substring(0, hashIndex);
+        }
         // lastIndexOf gives -1 when there is no "?", so the +1 makes the whole link the query
         // string.
         String param = gotourl.substring(gotourl.lastIndexOf("?") + 1);
@@ -52,10 +58,14 @@
             String[] pa;
             HashMap<String, String> paras = new HashMap<String, String>();
             for (int i = 0; i < p.length; i++) {
-                // Only the first two parts are kept, so "a=b=c" maps a to b, while "a=" splits
-                // into one part and ends the activity.
+                // Only the first two parts are kept, so "a=b=c" maps a to b. "a=" splits into one
+                // part and is skipped, while a part without any "=" ends the activity.
                 pa = p[i].split("=");
                 if (pa.length < 2) {
+                    if (pa.length == 1 && p[i].indexOf("=") > 0) {
+                        // 忽略空值参数, such as "ref=" added by share or tracking links
+                        continue;
+                    }
                     finish();
                     return;
                 }
